The joint-login query that follows a third-party sign-in always talks to the user. It logs in a bound member, but every other answer interrupts the screen: a failed request shows the status note as a tip, and an account that is not bound yet opens the bind dialog. That is right when the user has just tapped a third-party button. It is wrong when the screen wants to check quietly whether a stored third-party identity already belongs to a member. We want a quiet way to run the same query that still logs in a bound member but otherwise leaves the screen as it is. Existing callers must keep today's behaviour.

Today the listener has a single path for every answer. onComplete first clears activity.loading and cancels the loading dialog. It then turns any non-SUCCESS status into a null bean. For a null bean it calls activity.tip with status.getNote(). For a bean whose result is "0" and whose detail carries a non-empty user id, it stores the response, the user name and a null token, and sends MSG_DONE. Anything else reaches showChooseDoubleDialog, which offers to bind the account. So the listener cannot run the query without the user seeing something unless a member is already bound. That is the gap.

The reason is not the request itself. submitNetParams only needs the stored UserInfo, and nothing in it depends on who started the query. The trouble is in how the answer is presented. The tip and the dialog are written in without any condition. A caller that wants to probe a remembered third-party identity, for example when the screen opens, has no way to say "log the member in if the account is bound, and otherwise do nothing visible."

I want a flag fixed when the listener is built, and I call it quiet. The existing one-argument constructor is kept and delegates with false, so every current construction, probably new LoginActivity$5(this) inside LoginActivity, behaves exactly as now. A second constructor takes the flag. The field is final because the way an answer is shown should not change while a request is in flight. I considered a setter or a per-call argument on onComplete. onComplete's signature belongs to CttripUIListener, so it cannot grow a parameter. A mutable setter would let a query started loudly end quietly, which nobody needs.

In onComplete, quiet guards only the two places where the user is addressed. The tip for a failed or empty answer runs only when quiet is false. Before the bind dialog, a quiet listener returns. The bound-member branch stays untouched, so storing the bean, access$3500 with the user name, access$3300 with null and the MSG_DONE message all happen in both modes. The opening lines that clear loading and cancel the loading dialog also stay first on every path. The comment there says this lets a new login or third-party query start after the answer, and that holds in quiet mode too. A quiet probe that finds nothing must not leave the login buttons locked.

Take a failed request whose status note is some network message. Today activity.tip receives that note. With quiet set to false it still does, and with quiet set to true the method returns after clearing loading and cancelling the dialog, and nothing is shown. Now take a SUCCESS answer whose bean has result "1" and a result note. Today, and with quiet false, the bind dialog opens with that note as its message and login_bind_go and common_cancel as its buttons. With quiet true, no dialog opens. Last, take result "0" with a detail user id of "u1". Both modes log that member in and send MSG_DONE to the handler.

I also considered suppressing only the tip and keeping the bind offer. A quiet probe that suddenly opens a two-button dialog is exactly the interruption the caller is trying to avoid, and a user who wants to bind can still tap the third-party button and get the normal, loud flow. So quiet suppresses both. A bound member is still logged in, because that outcome is the point of the probe, and a caller that only wants to know the binding state is not what this flag is for.

Edge cases: the null-bean branch covers both a non-SUCCESS status and a SUCCESS status with a null response, and quiet treats them the same. LoginActivity$5$1 is still created with this, and only on the loud path, so its constructor arguments do not change. submitNetParams is untouched. Its comment still depends on onLoginComplete refusing to send when UserInfo is null. A quiet caller has to keep that promise too, and probably does if it goes through the same send path, but that still has to be checked wherever the quiet listener ends up being built.

The file header describes onComplete as either logging in or offering to bind. That becomes incomplete, so I extend it with a sentence about the quiet listener. The comment about non-SUCCESS statuses being reported with the status's note gets an "unless quiet" clause, and the "Not bound yet" comment mentions that the offer is skipped for a quiet query. The new field and constructor get short doc comments in the file's existing style.

A test should build the listener both ways against a stub activity and feed it three answers: a failed status, a SUCCESS bean without a user id, and a SUCCESS bean with result "0" and a user id. In every case loading must end false and cancelLoadingDialog must be called. tip and showChooseDoubleDialog must be called only by the non-quiet listener. The bound answer must send MSG_DONE in both modes.

@@ -1,7 +1,9 @@
 /*
  * Listener of the joint-login query that follows a third-party sign-in. submitNetParams sends the
  * open id and type of the UserInfo that onLoginComplete stored. onComplete ends the loading state
- * and then either logs in the member the account is bound to or offers to bind it. Logging in
+ * and then either logs in the member the account is bound to or offers to bind it. A quiet
+ * listener logs in a bound member the same way but shows no tip and no bind offer otherwise, so
+ * the query can run without interrupting the user. Logging in
  * means storing the response, the member's user name and a null token, then sending MSG_DONE to
  * the activity's LoginHandler.
  */
@@ -24,6 +26,8 @@
 
 final class LoginActivity$5 extends CttripUIListener {
     LoginActivity activity;
+    /** When true, failures and unbound accounts end silently instead of showing a tip or dialog. */
+    final boolean quiet;
 
     static {
         fixHelper.fixfunc(new int[]{15542, 15543, 15544});
@@ -33,7 +37,16 @@
     }
 
     LoginActivity$5(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet whether the answer is handled without a tip or bind offer; a bound member is
+     *              logged in either way
+     */
+    LoginActivity$5(LoginActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     /** The answer is parsed into ResponseLoginBean. */
@@ -49,10 +62,13 @@
         activity.loading.set(false);
         activity.cancelLoadingDialog();
         // A status other than SUCCESS is handled as no answer and is reported with the status's
-        // note.
+        // note, unless the query is quiet.
         ResponseLoginBean bean = status == NetUtils.NetRequestStatus.SUCCESS ? (ResponseLoginBean) response : null;
         if (bean == null) {
-            activity.tip(status.getNote());
+            // A quiet query leaves the screen as it is; the user can still sign in by hand.
+            if (!quiet) {
+                activity.tip(status.getNote());
+            }
             return;
         }
         if ("0".equals(bean.getResult()) && bean.getDetail() != null && !TextUtils.isEmpty(bean.getDetail().getUserId())) {
@@ -63,7 +79,10 @@
             LoginActivity.access$3600(activity).sendEmptyMessage(HandlerCASE.MSG_DONE);
             return;
         }
-        // Not bound yet: offer to bind it to a member account.
+        // Not bound yet: offer to bind it to a member account, unless the query is quiet.
+        if (quiet) {
+            return;
+        }
         activity.showChooseDoubleDialog(
                 TextUtils.isEmpty(bean.getResultNote()) ? activity.getString(R.string.login_bind_message) : bean.getResultNote(),
                 activity.getString(R.string.login_bind_go), new LoginActivity$5$1(this, activity, "DIALOG"),
